Tapping an audio clip twice while it is still loading and then a third time before loading finishes can crash the reader. The first tap starts preparation. The second stops it, and the prepared callback is left to stop the player later. The third tap asks the player to prepare again while the first preparation is still pending, which MediaPlayer rejects with an exception. The same happens after the error retry, which restarts preparation and is then marked stopped by the completion callback. A restart during pending preparation should wait for that preparation to finish and then play.

The view tracks one `PlaybackState`, and the player's own condition is inferred from it. That works while the two agree. It breaks once the user stops a clip whose preparation has not yet finished. `stopPlayback` treats `PREPARING` correctly in isolation: it skips `seekTo` and `stop`, sets `STOPPED` and relies on `preparedListener` to stop the player once it is prepared. After that, though, nothing records that a `prepareAsync` call is still pending. `STOPPED` looks exactly like a player that was prepared, played and then stopped.

`startPlayback` then takes `STOPPED` at face value. It groups `IDLE` and `STOPPED` together and calls `player.prepareAsync()` for both. For a genuinely stopped player that is right. For a player stopped during preparation it is a second `prepareAsync` while the first is still outstanding. MediaPlayer throws `IllegalStateException` for that, and here it would escape from `onSingleTapConfirmed`, because `startPlayback` does not catch it.

Here is a concrete sequence. The clip is bound with `IDLE`. Tap one sends it through `prepareAsync` to `PREPARING`. Tap two sees `PREPARING`, calls `stopPlayback(true)` and the state becomes `STOPPED` with no player call. Tap three, before `onPrepared` arrives, sees `STOPPED`, calls `prepareAsync` again and throws. What should happen instead: the third tap moves the state back to `PREPARING` without touching the player. When the original preparation completes, `onPrepared` finds `PREPARING`, calls `start`, sets `PLAYING` and posts the `SoundEvent`, exactly as for an uninterrupted start.

The error path reaches the same trap without any quick tapping. `errorListener` resets the player, sets the data source, calls `prepareAsync` and sets `PREPARING`. It then returns false, so MediaPlayer also calls the completion listener. For a non-looping clip that runs `stopPlayback(true)`, which turns `PREPARING` into `STOPPED` with the retry preparation still pending. Any tap before that preparation lands hits the double `prepareAsync`.

The file already has a partial answer to this, `pausedWhilePreparing`. It covers exactly one variant, a pause during preparation, and only that one. The root fact the view needs is broader: "a `prepareAsync` has been issued and its callback has not arrived yet". The user can pause, stop or restart on top of that fact, and the state can take any value meanwhile. So I am replacing the narrow flag with one that records that fact directly, `prepareInFlight`.

The flag is set wherever `prepareAsync` is called: in `startPlayback` and in the error retry. It is cleared where the player leaves preparation: at the top of `onPrepared`, right after `player.reset()` in the error listener, and in `clear`. The old flag was private, so no other class depends on its name.

With that flag the decisions become simple. In `startPlayback`, `IDLE` or `STOPPED` calls `prepareAsync` only when nothing is in flight. Either way the state goes to `PREPARING`, so the callback, present or future, starts playback. The `PAUSED` branch that used to test `pausedWhilePreparing` now tests `prepareInFlight`. Paused during preparation it behaves as before: the state is `PREPARING` and there is no `start` call. `pausePlayback` no longer needs to assign anything, since a pause during `PREPARING` leaves the flag set by its `prepareAsync`. I am updating its example comment and the `startPlayback` javadoc to describe the new condition.

In `stopPlayback` I extend the same reasoning to the seek-and-stop branch. Today a clip paused during preparation is `PAUSED`, so a stop would call `seekTo(0)` and `stop()` on a player that is still preparing. The file's own comment says such a player must get no stop call. With the condition extended to require that nothing is in flight, any stop of a clip paused mid-preparation only sets `STOPPED`, and `onPrepared` stops the player once it is ready. That path is rarer than the tap sequence, since a tap on `PAUSED` starts rather than stops. Still, `stopPlayback` is protected, and the guard should not depend on which caller arrives.

`bind` needs one addition. When it takes a player back from `PlaybackManager`, it takes over the stored state. If that state is `PREPARING`, the manager's preparation is probably still pending, because the manager's own prepared handling moves `PREPARING` to `PLAYING`. Re-attaching `preparedListener` means that callback now arrives here. So `bind` sets `prepareInFlight` from whether the reclaimed state is `PREPARING`. Otherwise a stop followed by a start on a reclaimed clip would hit the double prepare again. A reclaimed `PAUSED` player whose preparation is still pending stays out of reach, as it was before, because the entry carries no such information.

I considered a different approach. `startPlayback` could swallow the `IllegalStateException` around `prepareAsync`. That hides the symptom and leaves the state inconsistent. Another option is a new enum constant such as "stopped while preparing". But the enum is public, `PlaybackManager` keeps it, and `ReaderActivity` compares `SoundEvent` values against it. Adding a constant changes what `fromInt` maps and what those comparisons see. A private boolean keeps every `PlaybackState` value and every event exactly as callers get them today. I am also leaving the error listener's return value alone. Returning false makes the completion listener run, and that is existing behaviour the comments describe.

A few edge cases need checking. If the error retry fails inside `setDataSource`, the flag stays false after the reset, so no pending preparation is assumed. A stop-then-start during preparation followed by a second stop works too: the state ends `STOPPED` with the flag still set, and `onPrepared` stops the player. `clear` resets the flag along with the state, so a rebound view starts clean. The view does not keep the flag when it hands the player to `PlaybackManager`, and the `bind` logic above recovers it for the `PREPARING` case.

A test should drive the listeners directly against a mocked player. One case: start from `IDLE`, stop, start again, and assert that `prepareAsync` was called exactly once and the state is `PREPARING`. Then fire `onPrepared` and assert that `start` was called and the state is `PLAYING`. A second case: fire `onError` while preparing, then completion, then a start, and assert that there is no extra `prepareAsync` before `onPrepared`. A third case: pause during preparation, then stop, and assert that neither `seekTo` nor `stop` is called until `onPrepared`, which then calls `stop` once.

@@ -53,11 +53,12 @@
     protected PlaybackState state = PlaybackState.IDLE;
     protected ZoomMediaPlayer player;
     /**
-     * Set when a pause arrives before preparation finishes, so that a later start returns to
-     * PREPARING rather than calling start on an unprepared player. The prepared callback and clear
-     * reset it.
+     * Set while a prepareAsync call has not yet been answered by the prepared callback, whatever
+     * the state has become since (a pause, a stop or a new start). While it is set the player gets
+     * no second prepareAsync and no start, seekTo or stop, and the prepared callback acts on the
+     * state it finds. The prepared callback, a reset in the error callback and clear reset it.
      */
-    private boolean pausedWhilePreparing;
+    private boolean prepareInFlight;
 
     @Override
     protected GestureDetector.OnGestureListener createGestureListener() {
@@ -117,7 +118,7 @@
         // The state is reset after super.clear so the view restarts from IDLE when it is bound
         // again.
         state = PlaybackState.IDLE;
-        pausedWhilePreparing = false;
+        prepareInFlight = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,6 +138,9 @@
         if (entry != null) {
             player = entry.player;
             state = entry.state;
+            // A player kept while PREPARING still has its prepareAsync pending, and the prepared
+            // callback now reaches this view.
+            prepareInFlight = state == PlaybackState.PREPARING;
             updateIcon();
         }
 
@@ -267,8 +271,9 @@
 
     /**
      * IDLE and STOPPED need an asynchronous prepare, and preparedListener moves PREPARING to
-     * PLAYING. PAUSED resumes immediately, or once prepared if it was paused while preparing.
-     * Calls while PLAYING or PREPARING are ignored.
+     * PLAYING. If a prepare is still pending, because the clip was paused or stopped while
+     * preparing, no new prepare is issued and playback starts once that one completes. Otherwise
+     * PAUSED resumes immediately. Calls while PLAYING or PREPARING are ignored.
      */
     public void startPlayback(boolean userInitiated) {
         if (player == null || state == PlaybackState.PLAYING || state == PlaybackState.PREPARING) {
@@ -276,9 +281,14 @@
         }
         log.debug("startPlayback " + ((TextVO) getData()).uid);
         if (state == PlaybackState.IDLE || state == PlaybackState.STOPPED) {
-            player.prepareAsync();
+            // A stop during preparation leaves the earlier prepareAsync pending. Calling it again
+            // would be out of order for MediaPlayer, so the pending one is left to start playback.
+            if (!prepareInFlight) {
+                player.prepareAsync();
+                prepareInFlight = true;
+            }
             state = PlaybackState.PREPARING;
-        } else if (pausedWhilePreparing) {
+        } else if (prepareInFlight) {
             state = PlaybackState.PREPARING;
         } else {
             player.start();
@@ -306,9 +316,10 @@
 
         if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED || state == PlaybackState.PREPARING) {
 
-            // A player that is still preparing gets no stop call, because preparation is still
-            // pending. The prepared callback sees STOPPED and stops it then.
-            if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+            // A player that is still preparing gets no seekTo or stop call, whether it is
+            // PREPARING or was paused while preparing, because preparation is still pending. The
+            // prepared callback sees STOPPED and stops it then.
+            if ((state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) && !prepareInFlight) {
                 player.seekTo(0);
                 player.stop();
             }
@@ -328,9 +339,9 @@
             return;
         }
         if (state == PlaybackState.PLAYING || state == PlaybackState.PREPARING) {
-            // Example: a pause during PREPARING sets the flag and skips pause(). onPrepared then
-            // clears it while the state is PAUSED, so the next start calls start() directly.
-            pausedWhilePreparing = state == PlaybackState.PREPARING;
+            // Example: a pause during PREPARING leaves prepareInFlight set and skips pause().
+            // onPrepared then clears it while the state is PAUSED, so the next start calls start()
+            // directly.
             // pause is only called when the player reports that it is playing, which is never the
             // case while it is still preparing.
             if (player.isPlaying()) {
@@ -443,9 +454,12 @@
                 // prepared before it can be used. Setting PREPARING makes onPrepared start
                 // playback.
                 player.reset();
+                // The reset abandons any pending preparation.
+                prepareInFlight = false;
                 try {
                     player.setDataSource(((TextVO) getData()).text);
                     player.prepareAsync();
+                    prepareInFlight = true;
                     state = PlaybackState.PREPARING;
                 } catch (Exception e) {
                     log.error("Prepare error", e);
@@ -460,7 +474,7 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            pausedWhilePreparing = false;
+            prepareInFlight = false;
             // Only a start that is still pending begins playback. A PAUSED player stays prepared
             // until the next start.
             if (state == PlaybackState.PREPARING) {
